Every region draw in the sprite's paint code repeats the same row index four times, once for each of frameTable's source x, source y, width and height. That means four copy-pasted drawRegion calls per kind, sixteen in all. A slip such as taking the width from one row and the height from another would compile and quietly draw a wrong slice of the sheet. Each draw should name its frameTable row once, together with where it lands. What appears on screen, and all movement, frame and bounce behaviour, must stay exactly as it is.

Each of the four drawing methods, paintHop, paintRoll, paintDive and paintRise, draws by calling GameCanvas.drawRegion with eight arguments. These are the graphics, the sheet, a destination x and y, and then frameTable[n][0], frameTable[n][1], frameTable[n][2] and frameTable[n][3] for some fixed n. paintHop and paintRoll each make one main draw and choose among three secondary draws. paintDive and paintRise each choose among four single-region draws. That gives sixteen calls of eight or nine lines each, and they differ only in the row index and the destination offset.

The weakness is the repetition of the row index. Each call has to spell n four times, and nothing ties those four mentions together. If a row were edited in one place and not the other three, say frameTable[6][0] beside frameTable[5][1], the result would still compile. It would then cut a rectangle from the sheet that matches no region. The layout does not help a reader either. The destination offset that separates one branch from another, such as posX+15 with posY+2, or posX + 2 with posY + 4, sits among five lines of identical boilerplate. The one interesting value is hard to spot.

The cause is simply that there is no single point where "draw row n at x, y" is spelled out. The class header already promises that all drawing goes through GameCanvas.drawRegion using rectangles from frameTable. I want that promise to live in one method rather than be repeated by hand sixteen times.

My plan is a small private static helper placed next to loadSheet. It takes the graphics, a row index and a destination x and y. It fetches frameTable[region] once and passes that row's four values, in order, to GameCanvas.drawRegion together with sheet. Every drawRegion call in the four paint methods then becomes a one-line call naming the row and the offset. The branch structure around those calls stays exactly as it is.

I keep the branches untouched on purpose. paintDive and paintRise carry carefully written conditions. One example is frame < 2 || frame > 7 && frame < 10, which relies on && binding tighter than ||. Another is frame >= 4 && ( frame <= 9 || frame >= 12 ). Above them sit comments that spell out which frames land on which region. One could turn these into a per-frame table of region and offset, and that is the more ambitious rewrite the code seems to invite. But the mapping is irregular. paintDive's steady loop of 8 to 13 shows regions 10, 10, 11, 11, 13, 13, with region 12 seen only on the opening pass. Rebuilding that as data would change what has to be trusted without removing a real hazard. The hazard is the fourfold index, and the helper removes it with no risk to the frame logic.

I also considered leaving frameTable alone and only compacting the calls onto one line each. That still writes the index four times, so it fixes the look but not the mistake it invites. I leave frameTable itself public and mutable as it is. Other code may refer to it, and the helper reads it at draw time just as the inline calls did. A row replaced at run time is therefore picked up in the same way.

The helper does not check sheet or the row's length. If loadSheet has not run, sheet is null, and GameCanvas.drawRegion receives null exactly as it does today. Adding a guard would change behaviour the header documents ("loadSheet must have filled sheet before paint draws anything"), and that is outside this task. A row shorter than four entries would throw the same ArrayIndexOutOfBoundsException either way. The only difference is that it is now raised inside the helper rather than in the paint method.

Here is a concrete case in paintRoll. With frame at 4, the code fails frame < 3, takes the else branch and matches frame < 6. Today it calls drawRegion with posX+1, posY+4 and frameTable[6][0..3], which are 14, 20, 8 and 7. With the helper the call reads drawPart(g, 6, posX+1, posY+4). The helper looks up the same row and hands GameCanvas.drawRegion the same sheet, the same destination and the same 14, 20, 8 and 7. The call is identical.

A second case comes from paintDive. With frame at 12, the first test fails, since 12 is neither below 2 nor below 10. The second test holds, since 12 >= 4 and 12 >= 12. Then frame < 6 is false, so the region 13 branch runs. Today that draws at posX+1, posY with 63, 14 from... more precisely with frameTable[13] = 63, 27, 13, 14. Afterwards it is drawPart(g, 13, posX+1, posY), which passes exactly those values. For paintRise, frame 14 reaches the inner test frame >= 6 && ( frame <= 11 || frame >= 14 ). It draws region 17 at posX + 1, and the rewritten call keeps that row and offset.

Nothing outside drawing moves. Position updates, the frame++ that follows each method's drawing block, the wrap to 0 in paintHop and paintRoll, the wraps to 8 at 14 and at 16, and bounce all stay as they are. The order of draws within a call is also preserved: in paintHop and paintRoll the main part is drawn before the secondary part.

The class comment at the top says all drawing goes through GameCanvas.drawRegion using rectangles from frameTable. That remains true, but it should now point at the one place where it happens, so I reword that sentence. The frameTable comment stays correct, because rows are still picked by fixed index inside the paint methods.

In paintDive and paintRise the last else branch holds a stray whitespace-only line before its call. Since I rewrite that call, I drop the empty line with it. The indentation of the new calls follows each method's existing two-space or four-space style.

Callers see no change. Game still calls AnimatedSprite.loadSheet, reads kind, posX, posY and active, and calls paint(g). The test that builds a power-up at 100, 230 with velY 2 still expects velY to become -2, bounces to become 1 and posY to reach 226. The corner test still expects two bounces and velX flipped to 1. All of those come from bounce and the movement lines, which are not touched.

A useful extra test would run each kind through a full frame cycle with a recording stand-in for the graphics, if GameCanvas.drawRegion can be observed in tests, which still has to be checked. It would compare the sequence of source rectangles and destinations against today's. It should cover paintHop frames 0 to 8, paintRoll frames 0 to 8, paintDive frames 0 to 13 then 8 again, and paintRise frames 0 to 15 then 8 again. That would pin down that each branch still chooses the same row and offset.

@@ -3,8 +3,9 @@
  * chooses a behaviour from kind. Two kinds first run bounce, which reflects velocity off the edges
  * of a 320 by 240 area and deactivates the sprite after enough bounces, then draw a main part plus
  * a three-step secondary animation. The other two kinds climb and then fall while stepping through
- * frames that loop. All drawing goes through GameCanvas.drawRegion using rectangles from the
- * static frameTable, and loadSheet must have filled sheet before paint draws anything.
+ * frames that loop. All drawing goes through one private helper that takes a frameTable row
+ * index and hands that row's rectangle to GameCanvas.drawRegion, and loadSheet must have filled
+ * sheet before paint draws anything.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * Draws row region of frameTable from sheet with its top-left corner at x, y. Every paint
+     * method draws through here, so each draw names its row once instead of repeating the index
+     * for all four rectangle values.
+     */
+    private static void drawPart(Graphics g, int region, int x, int y)
+    {
+        int[] part = frameTable[region];
+        GameCanvas.drawRegion(g, sheet, x, y, part[0], part[1], part[2], part[3]);
+    }
+
     public AnimatedSprite(int posX, int posY, int kind, int velX, int velY,
             boolean active)
     {
@@ -148,52 +160,24 @@
             posY = posY + velY;
             
             // draw main part
-            GameCanvas.drawRegion(g,
-                    sheet,
-                    posX,
-                    posY,
-                    frameTable[0][0],
-                    frameTable[0][1],
-                    frameTable[0][2],
-                    frameTable[0][3]);
+            drawPart(g, 0, posX, posY);
             
             // draw second part, cycling through three frames
             if ( frame < 3 )
             {
                 // Frames 0 to 2 of the nine-step cycle use the 11 by 11 piece; the shorter pieces
                 // for frames 3 to 5 and 6 to 8 (heights 8 and 6) are drawn 2 and 3 pixels lower.
-                GameCanvas.drawRegion(g,
-                        sheet,
-                        posX+15,
-                        posY,
-                        frameTable[1][0],
-                        frameTable[1][1],
-                        frameTable[1][2], 
-                        frameTable[1][3]);
+                drawPart(g, 1, posX+15, posY);
             }
             else 
             {
                 if( frame < 6 )
                 {
-                    GameCanvas.drawRegion(g,
-                            sheet,
-                            posX+15,
-                            posY+2,
-                            frameTable[2][0],
-                            frameTable[2][1],
-                            frameTable[2][2], 
-                            frameTable[2][3]);
+                    drawPart(g, 2, posX+15, posY+2);
                 }
                 else
                 {
-                    GameCanvas.drawRegion(g,
-                            sheet,
-                            posX+15,
-                            posY+3,
-                            frameTable[3][0],
-                            frameTable[3][1],
-                            frameTable[3][2], 
-                            frameTable[3][3]);
+                    drawPart(g, 3, posX+15, posY+3);
                 }
             }
         }
@@ -219,51 +203,23 @@
             }
                     
             // draw main part, then the second part for the current frame
-            GameCanvas.drawRegion(g,
-                    sheet,
-                    posX,
-                    posY,
-                    frameTable[4][0],
-                    frameTable[4][1],
-                    frameTable[4][2],
-                    frameTable[4][3]);
+            drawPart(g, 4, posX, posY);
         
             if (frame < 3)
             {
-                GameCanvas.drawRegion(g,
-                        sheet,
-                        posX+1,
-                        posY+4,
-                        frameTable[5][0],
-                        frameTable[5][1],
-                        frameTable[5][2],
-                        frameTable[5][3]);
+                drawPart(g, 5, posX+1, posY+4);
             }
             else
             {
                 if( frame < 6)
                 {
-                    GameCanvas.drawRegion(g,
-                            sheet,
-                            posX+1,
-                            posY+4,
-                            frameTable[6][0],
-                            frameTable[6][1],
-                            frameTable[6][2],
-                            frameTable[6][3]);
+                    drawPart(g, 6, posX+1, posY+4);
                 }
                 else
                 {
                     if ( frame < 9 )
                     {
-                        GameCanvas.drawRegion(g,
-                                sheet,
-                                posX + 2,
-                                posY + 4,
-                                frameTable[7][0],
-                                frameTable[7][1],
-                                frameTable[7][2],
-                                frameTable[7][3]);
+                        drawPart(g, 7, posX + 2, posY + 4);
                     }
                 }
             }
@@ -291,52 +247,23 @@
       // 13, 13.
       if( frame < 2 || frame > 7 && frame < 10 )
       {
-        GameCanvas.drawRegion(g,
-                sheet,
-                posX,
-                posY,
-                frameTable[10][0],
-                frameTable[10][1],
-                frameTable[10][2],
-                frameTable[10][3]);
+        drawPart(g, 10, posX, posY);
       }
       else
       if ( frame >= 4  && ( frame <= 9 || frame >= 12 ) )
       {
         if ( frame < 6 )
         {
-          GameCanvas.drawRegion(g,
-                  sheet,
-                  posX+5,
-                  posY,
-                  frameTable[12][0],
-                  frameTable[12][1],
-                  frameTable[12][2],
-                  frameTable[12][3]);
+          drawPart(g, 12, posX+5, posY);
         }
         else
         {
-           GameCanvas.drawRegion(g,
-                   sheet,
-                   posX+1,
-                   posY,
-                   frameTable[13][0],
-                   frameTable[13][1],
-                   frameTable[13][2],
-                   frameTable[13][3]);
+          drawPart(g, 13, posX+1, posY);
         }
       }
       else
       {
-        
-           GameCanvas.drawRegion(g,
-                   sheet,
-                   posX+3,
-                   posY,
-                   frameTable[11][0],
-                   frameTable[11][1],
-                   frameTable[11][2],
-                   frameTable[11][3]);
+        drawPart(g, 11, posX+3, posY);
       }
       frame++;
       // Wraps to 8, not 0, so the opening frames and the rising motion play only once.
@@ -358,52 +285,23 @@
       // two calls.
       if( frame < 2 || frame > 7 && frame < 10 )
       {
-        GameCanvas.drawRegion(g,
-                sheet,
-                posX,
-                posY,
-                frameTable[14][0],
-                frameTable[14][1],
-                frameTable[14][2],
-                frameTable[14][3]);
+        drawPart(g, 14, posX, posY);
       }
       else
       if ( frame >= 4  && ( frame <= 9 || frame >= 12 ) )
       {
         if ( frame >= 6  && ( frame <= 11 || frame >= 14 ) )
         {
-           GameCanvas.drawRegion(g,
-                   sheet,
-                   posX + 1,
-                   posY,
-                   frameTable[17][0],
-                   frameTable[17][1],
-                   frameTable[17][2],
-                   frameTable[17][3]);
+          drawPart(g, 17, posX + 1, posY);
         }
         else
         {
-          GameCanvas.drawRegion(g,
-                  sheet,
-                  posX+5,
-                  posY,
-                  frameTable[16][0],
-                  frameTable[16][1],
-                  frameTable[16][2],
-                  frameTable[16][3]);
+          drawPart(g, 16, posX+5, posY);
         }
       }
       else
       {
-        
-           GameCanvas.drawRegion(g,
-                   sheet,
-                   posX+3,
-                   posY,
-                   frameTable[15][0],
-                   frameTable[15][1],
-                   frameTable[15][2],
-                   frameTable[15][3]);
+        drawPart(g, 15, posX+3, posY);
       }
       frame++;
       // Loops back to 8 after 15, repeating the four falling frames without replaying frames 0 to
